The area picker for the chart shows a checkbox and three counts per row, but the adapter cannot say what has been picked. Any code that needs the chosen areas has to walk the backing list itself and re-check each flag. It also has to add up the total, online and other counts for the selection on its own. The adapter should be able to hand back the checked areas in list order, say how many there are, and give the summed counts for just those areas. Then the screen and the chart read the selection from one place, consistent with what the rows show.

Today the adapter is purely a renderer. getView binds each row from an MGCRenQuyu: the checkbox from isChecked(), the area name through CommonUtils.IsNullOrNot, and the three counts from getSumcount(), getOnlinecount() and getOthercount(). Beyond that the adapter only offers the BaseAdapter basics: getCount, getItem and getItemId. The class comment says the screen toggles the checked flag on item click. We know the activity pulls the item with adapter.getItem(position) and casts it to MGCRenQuyu. So the flags live on the beans, and the adapter just reflects them.

That leaves a gap in the one thing this screen exists for, which is picking areas for a chart. Once the user has ticked some rows, something has to collect them. Something also probably has to show or pass on totals for the selection. Nothing in the adapter does that. So the screen probably loops over its own copy of the list, testing isChecked() and summing the counts by hand. That logic belongs next to the code that decides what a checked row looks like. Then "checked" means exactly one thing, the flag getView uses for cbSelect.

I want three read-only capabilities. The first returns the checked areas in list order. The second returns how many are checked. The third returns the sums of the three count columns over the checked areas only. All three read the same isChecked() flag that getView binds. A count or list from the adapter can never disagree with the ticks on screen, unless someone changes a flag and forgets to refresh. That case is already the screen's concern today.

I deliberately do not add any way to change the flags from the adapter, such as toggling a position or checking everything. That would need a setter on MGCRenQuyu that this class does not use today. It would also shift who owns the selection away from the screen, which already handles item clicks. Reading is enough to close the gap, and it leaves the current click handling exactly as it is.

For the totals I considered three separate getters, one per column, each with its own loop. That is three passes over the list and three near-identical loops. Instead I add a small public static CheckedSummary holder with count, sumcount, onlinecount and othercount as public ints. One pass fills it. This matches the style of the existing ViewHolder, a public static class with public fields. It also keeps the four numbers consistent with each other because they come from the same walk. getCheckedCount simply returns the summary's count, so the definition of "checked" sits in the two loops and nowhere else. The ints are plain int because the existing comment calls the count getters' results ints.

getCheckedItems builds a fresh ArrayList, which needs an import next to the existing java.util.List import. Returning a new list means a caller can sort or trim it without touching mListData and the rows. The elements are still the same MGCRenQuyu objects, and I say so in its comment so nobody expects deep copies. Order follows mListData, which is also the row order the user sees, so a chart series built from it lines up with the list.

Here is an example. Say the list holds area A with counts 10, 6, 2 and checked. Area B has 5, 5, 0 and is unchecked. Area C has 7, 1, 3 and is checked. Today the adapter can only show these rows. Any total of 17 people has to be computed outside it. With the new methods, getCheckedItems gives A then C, and getCheckedCount gives 2. getCheckedSummary gives count 2, sumcount 17, onlinecount 7 and othercount 5. If the user then unticks A and the screen flips its flag, the next call gives just C, with count 1, sumcount 7, onlinecount 1 and othercount 3.

On edge cases, an empty list or a list with nothing ticked yields an empty list and a summary of all zeros. No special handling is needed, since the fields start at zero. The methods compute on every call rather than caching. The flags are changed from outside the adapter, so any cached value could go stale without the adapter knowing. The lists here are area lists, which are short, so a pass per call costs nothing worth saving. getView is untouched. Rows still rebind every field, including the checkbox, on every call.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. So the activity's construction of the adapter and its getItem cast keep working as they are. The class comment and the file's header comment both describe the adapter as only filling rows. I extend them to say it can also report the checked areas and their totals from the same flags the rows show, so neither comment becomes misleading.

A test should build a small list like A, B, C above and set the flags directly on the beans. It should then check that getCheckedItems returns exactly the checked items in their original order, and that removing from the returned list leaves getCount unchanged. It should check that the summary sums only checked rows and that count equals getCheckedCount. It should also cover the all-unchecked and empty-list cases giving zeros.

@@ -2,7 +2,8 @@
  * Fills the area-selection list from MGCRenQuyu items, one row per area with a checkbox and three
  * counts. Rows are reused through a ViewHolder stored as the view's tag, so child views are looked
  * up only when a row is first inflated. Every field, including the checkbox, is rebound on each
- * getView call, so a reused row never keeps another area's values or check state.
+ * getView call, so a reused row never keeps another area's values or check state. The adapter can
+ * also report which areas are checked and total their counts, reading the same flags the rows show.
  */
 package com.evtenix.ousi.adapter;
 
@@ -18,11 +19,13 @@
 import com.evtenix.ousi.bean.MGCRenQuyu;
 import com.evtenix.ousi.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Areas to pick for the chart: like MGCQuyuListAdapter (name, total, online and other counts) plus
- * a check mark showing the row's checked flag. The screen toggles the flag on item click.
+ * a check mark showing the row's checked flag. The screen toggles the flag on item click; the
+ * adapter only reads the flags, to hand back the checked areas and the totals of their counts.
  */
 public class MGCSelectQuyuAdapter extends BaseAdapter {
     private Context mContext;
@@ -47,6 +50,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked areas in list order. The list is a new one, so changing it does not
+     * touch the adapter's data; the items in it are the same objects the rows show.
+     */
+    public List<MGCRenQuyu> getCheckedItems() {
+        List<MGCRenQuyu> checked = new ArrayList<MGCRenQuyu>();
+        for (MGCRenQuyu renyuan : mListData) {
+            if (renyuan.isChecked()) {
+                checked.add(renyuan);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many areas are checked right now.
+     */
+    public int getCheckedCount() {
+        return getCheckedSummary().count;
+    }
+
+    /**
+     * Adds up the three counts over the checked areas only, in one pass over the list. With
+     * nothing checked every field of the result is zero.
+     */
+    public CheckedSummary getCheckedSummary() {
+        CheckedSummary summary = new CheckedSummary();
+        for (MGCRenQuyu renyuan : mListData) {
+            if (renyuan.isChecked()) {
+                summary.count++;
+                summary.sumcount += renyuan.getSumcount();
+                summary.onlinecount += renyuan.getOnlinecount();
+                summary.othercount += renyuan.getOthercount();
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -91,4 +132,14 @@
         public TextView tvFeiBenqu;
     }
 
+    /**
+     * Totals over the checked areas: how many are checked and the sum of each count column.
+     */
+    public static class CheckedSummary {
+        public int count;
+        public int sumcount;
+        public int onlinecount;
+        public int othercount;
+    }
+
 }
